The coin flow list sends whatever page size the caller asks for. A caller can request more rows per page than the backend returns. Page numbers then stop matching the rows received, and "fewer rows than asked, so this is the last page" checks stop working. The remote data source should optionally accept a maximum page size and never request more. Existing setups that do not configure one should behave exactly as today.

Today `getMyCoinFlowListData` turns `page` and `perPage` into strings and sends them as the `page` and `per_page` query parameters. It does no adjustment at all. The data source is built with a no-argument constructor, and nothing about paging can be configured on it. If the backend has its own ceiling on page size, asking for more than that is quietly cut to the ceiling. The caller believes page 2 starts after row `perPage`, while the server starts it after its own ceiling. A list screen that treats "fewer rows than requested" as the end of the list would stop too early or skip rows.

I want the data source to take an optional maximum page size at construction. The simplest shape is a second constructor taking `maxPerPage`, with the existing no-argument constructor delegating to it using a value that means "no limit". The activity creates `new MyMoneyRemoteDataSource()`, so that call must keep compiling and keep sending the requested size unchanged. Zero as the "no limit" marker keeps that true. I also treat any non-positive limit as unlimited, so a careless configuration can never produce `per_page=0`. I cap in the data source and not in the presenter because the data source is the layer that knows about the backend's query parameters. The presenter only deals in pages and callbacks. Changing the `MyMoneyDataSource` interface would touch every implementation for something that only matters to the network call.

The cap lowers `perPage` only when a positive limit is set and the requested value is above it. Values at or below the limit pass through untouched. So do zero or negative `perPage` values: they were sent as-is before, and rejecting them would be a separate behaviour change the task does not ask for. The `page` parameter is not touched. The success and failure handling, the -1 failure for a missing result, and the relayed failure code and message all stay as they are. The comment describing how paging values are sent needs one more clause about the cap, because otherwise it would suggest `perPage` always reaches the server verbatim.

Two examples. With the default constructor, page 2 and perPage 100 send page=2 and per_page=100, exactly as now. With a data source built with a limit of 50, the same call sends page=2 and per_page=50. With that same limit, perPage 20 still sends per_page=20. A test should build the source with and without a limit and capture the params map passed to `AppNetWork.get`. It should assert the per_page string for a value above the limit, one equal to it and one below it. It should also confirm that a limit of 0 or a negative limit leaves per_page unchanged.

The presenter still passes its own `perPage` and compares the returned list size against it. When a limit is configured, it should probably use the same limit, or its end-of-list check will misfire. That has to be checked where the data source is constructed. For now the only construction site uses the default, so nothing changes there.

@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class MyMoneyRemoteDataSource implements MyMoneyDataSource {
+    // Marker for "no upper bound": the requested page size is sent as is.
+    private static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    // Largest per_page value sent to the backend; zero or below means no limit.
+    private final int maxPerPage;
+
+    public MyMoneyRemoteDataSource() {
+        this(NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPerPage largest per_page value to request; values of zero or below leave the
+     *                   requested page size unchanged
+     */
+    public MyMoneyRemoteDataSource(int maxPerPage) {
+        this.maxPerPage = maxPerPage;
+    }
+
     //获取个人余额
     @Override
     public void getMyCoinData(final MyCoinDataCallback callback) {
@@ -59,9 +77,13 @@
 
         Map<String, Object> params = new HashMap<>();
         // Paging values are sent as strings; for example page 2 with perPage 20 becomes page=2 and
-        // per_page=20.
+        // per_page=20. When a positive maxPerPage is configured, a larger perPage is lowered to it.
+        int pageSize = perPage;
+        if (maxPerPage > 0 && pageSize > maxPerPage) {
+            pageSize = maxPerPage;
+        }
         params.put("page", page + "");
-        params.put("per_page", perPage + "");
+        params.put("per_page", pageSize + "");
 
         AppNetWork.get(AppUrlUtil.getUserCoinFlowList(), params, null, new BaseNetWorkCallBack<BaseNetEntity<UserCoinFlowListEntity>>() {
             @Override
